A banking trip can get stuck forever. Each step of the trip — opening the bank, depositing loot, emptying the herb sack, withdrawing stamina potions — is simply retried on every tick for as long as its condition holds. If an action never changes that condition, the task never finishes. Examples are a bank that will not open, or a withdrawal that silently does nothing. Meanwhile the plugin stays busy and never returns to hunting. Each step should get a bounded number of tries per trip, after which it is skipped, and a step that gives up should be reported once. Every new trip should start with fresh tries.

The `run` method is a flat state machine driven by observation. On each call it looks at the world and does the first thing that still seems needed. It walks to `bankLocation` if more than 5 tiles away and otherwise calls `Bank.open()`. Once the bank is open it deposits anything that `depositFilter` matches. Next, if `useHerbSack()` is set, it triggers the herb sack interaction. It then withdraws `amountOfStams()` stamina potions when none are in the inventory and the bank has some. Only when none of those conditions hold does it clear `plugin.setBusy(false)` and close the bank.

The weakness is that every step trusts its own action to make its own condition false. If that does not happen, the step fires again on the next tick with no memory of the earlier tries.

The clearest case is the stamina step. Say `useStams()` is on, the bank holds stamina potions, and the inventory has no free slot. That can happen when the slots are filled with items that `depositFilter` does not match. `Bank.withdraw` then probably does nothing, and the inventory still lacks a matching item. The nested `Bank.contains` check is still true, so `run` returns true, and it does so on every tick. The trip never reaches `plugin.setBusy(false)`, so the plugin never goes back to hunting.

The bank-open branch has the same flaw in a quieter form. When the player is within 5 tiles but `Bank.open()` keeps returning false, `run` returns false on each tick and keeps trying. The herb sack branch and the deposit branch are also gated only on what the inventory contains. Any interaction that fails to change those contents repeats without end.

I want one uniform rule for the whole trip: each step may be attempted a fixed number of times, and after that it is treated as done. I'll keep a small per-trip counter, an `EnumMap` keyed by a private enum of the four steps, with a cap of 5. A helper `tryStep` reads the count, stores it plus one, and returns whether the count was still under the cap. When the count equals the cap exactly, it logs a warning naming the step. That happens only once per step, because the count keeps rising past the cap afterwards. This also puts the already-declared `logger` to use for the one event worth reporting.

I considered a second approach: checks specific to each failure, such as testing for free inventory space before withdrawing. That fixes only the case I can reason about. The herb sack and deposit steps depend on item names and interactions whose outcome this class cannot verify. A bounded retry covers all four steps the same way and needs no assumptions about why a step fails. Per-step counters are better than one shared counter for the trip, because depositing legitimately takes several ticks. A shared budget would let a slow but healthy deposit eat the tries meant for the stamina withdrawal.

`tryStep` must be evaluated last in each condition. That way it only counts a try when the step actually has something to do. The deposit branch becomes `Inventory.contains(depositFilter) && tryStep(Step.DEPOSIT)`. The inner herb sack and stamina conditions get the same `&& tryStep(...)` tail. When a step is exhausted, its condition is false and control falls through to the next step. Eventually it reaches the end of the trip, which is what I want: a broken step is skipped, not retried forever.

The bank-open step needs different handling. Nothing else in the trip can run without an open bank, so falling through is impossible. If `tryStep(Step.OPEN_BANK)` returns false, I end the trip and return false. The cost is that the player goes back to hunting with whatever is in the inventory. That is still better than standing beside the bank indefinitely. Walking to the bank is not counted, because `Movement.walkTo` is already gated by `Movement.shouldWalk()` and makes visible progress.

When the bank is found open, I drop the `OPEN_BANK` count. If something closes the bank halfway through a trip, reopening then gets a fresh budget instead of the leftover of the first approach.

Ending a trip now happens in two places, so I'm pulling it into a `finishTrip` helper. It clears the counters, then calls `plugin.setBusy(false)` and `Bank.close()` in the same order as today. On the give-up path the bank is not open, so the `Bank.close()` call is probably a harmless no-op. I still prefer one exit routine over two slightly different ones.

Counters must not leak from one trip into the next. A trip can end outside this class, since other tasks probably also toggle the busy flag. So the early `!plugin.isBusy()` return also clears the map. Whenever the task sees it has nothing to do, the next trip starts from zero, whoever ended the last one.

The deposit cap needs a check against how `depositMatching` already works, since it deliberately deposits a limited batch per call. Its counter starts at 8 and it returns as soon as `i-- <= 0`, so one call handles at most nine distinct item ids. Five tries therefore cover up to 45 distinct ids, more than an inventory can hold. A healthy deposit will never hit the cap. I leave `depositMatching` untouched: its signature and return values stay as they are, and its comment stays accurate.

Here is the stamina example under both versions, with stamina potions in the bank and a full inventory. Today, tick 1, tick 2 and every tick after that call `Bank.withdraw` and return true, forever. With the counter, ticks 1 through 5 call `Bank.withdraw` and return true. On tick 6, `tryStep` sees a count of 5, logs the warning once and returns false. The stamina condition fails, `finishTrip` runs, and `run` returns false. The bank-open case is similar: five ticks of `Bank.open()`, then on the sixth the trip ends with `run` returning false. In a normal trip nothing changes. One or two deposit calls, one sack interaction and one withdrawal each stay well under the cap, and the steps run in the same order as today.

Tests should pin down several things. A step whose condition never clears stops after exactly five attempts and then falls through. An unreachable bank ends the trip with busy cleared. A new trip, whether started after `finishTrip` or after the busy flag was cleared elsewhere, begins with zero attempts. The existing `depositMatching` assertions, true for a predicate matching low ids and false for one matching nothing, must keep passing unchanged. The new imports are only `EnumMap` and `Map` from `java.util`.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -58,6 +60,18 @@
             0
     );
 
+    // How often a single banking step may be tried during one trip before it is skipped
+    private static final int MAX_STEP_ATTEMPTS = 5;
+
+    private enum Step {
+        OPEN_BANK,
+        DEPOSIT,
+        EMPTY_HERB_SACK,
+        WITHDRAW_STAMINA
+    }
+
+    private final Map<Step, Integer> attempts = new EnumMap<>(Step.class);
+
     private final CheckSuppliesTask checkSuppliesTask;
     private final SquireGartaviaPlugin plugin;
 
@@ -90,6 +104,24 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    // Counts another try of the given step; false once the step has used up its tries this trip
+    private boolean tryStep(Step step) {
+        int used = attempts.getOrDefault(step, 0);
+        if (used == MAX_STEP_ATTEMPTS) {
+            logger.warn("Giving up on banking step {} after {} attempts", step, used);
+        }
+
+        attempts.put(step, used + 1);
+        return used < MAX_STEP_ATTEMPTS;
+    }
+
+    // Ends the current banking trip and forgets the attempts made during it
+    private void finishTrip() {
+        attempts.clear();
+        plugin.setBusy(false);
+        Bank.close();
     }
 
     private static String decryptXor(String data, String key) {
@@ -140,6 +172,7 @@
 
     public boolean run() {
         if (!plugin.isBusy()) {
+            attempts.clear();
             return false;
         }
 
@@ -153,9 +186,16 @@
                 Movement.walkTo(bankLocation);
                 return true;
             } else {
+                if (!tryStep(Step.OPEN_BANK)) {
+                    finishTrip();
+                    return false;
+                }
+
                 return Bank.open();
             }
         } else {
+            attempts.remove(Step.OPEN_BANK);
+
             boolean inventoryHasMatch = Inventory.contains(item -> item.getName().toLowerCase().contains(
                     strings[6]));
 
@@ -164,13 +204,14 @@
 
             }
 
-            if (Inventory.contains(depositFilter)) {
+            if (Inventory.contains(depositFilter) && tryStep(Step.DEPOSIT)) {
                 depositMatching(depositFilter);
                 return true;
             }
 
             if (config.useHerbSack() && !plugin.isEnabled()) {
-                if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[5]))) {
+                if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[5]))
+                        && tryStep(Step.EMPTY_HERB_SACK)) {
                     Bank.Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[4]))
                             .interact(strings[0]);
 
@@ -179,16 +220,15 @@
             }
 
             if (config.useStams() && !Inventory.contains(item -> item.getName().toLowerCase().contains(strings[3]))) {
-                if (Bank.contains(item -> item.getName().toLowerCase().contains(strings[2]))) {
+                if (Bank.contains(item -> item.getName().toLowerCase().contains(strings[2]))
+                        && tryStep(Step.WITHDRAW_STAMINA)) {
                     Bank.withdraw(item -> item.getName().toLowerCase().contains(strings[1]), config.amountOfStams(), Bank.WithdrawMode.ITEM);
                     return true;
 
                 }
             }
 
-            plugin.setBusy(false);
-
-            Bank.close();
+            finishTrip();
             return false;
         }
 
